When the prepaid home screen does not appear, or appears late, the debug log cannot explain why. Some paths give up silently, the message about models not being loaded does not say which condition is missing, and the logged waiting time is not the delay actually used. Make the log sufficient to follow one load from refresh through logout, cancellation and reveal: what it started with, why a reveal was not scheduled, whether a configured duration was unusable, and the real delay. When and whether the screen is revealed must not change.

I start from the question a person asks with only a debug log in hand: the prepaid home screen stayed away, or came later than expected, so which step was responsible? The presenter already logs, but mostly the bare word "entered..." and two other messages. Several of the decisions that prevent or delay the reveal leave no trace, and one existing message gives a number that is easily misread. All of this is a matter of what gets written, not of what the presenter does.

The clearest defect is the timing message in scheduleReveal. It prints loadingTimeDuration and then an "extra waiting duration to reveal homescreen in ms" taken from delayMs, but it runs straight after the duration is parsed. Only afterwards is the loading time subtracted when z is true, or the delay set to 0 when z is false. The label promises the remaining wait while the value is still the configured one, so the log disagrees with what the handler receives.

Take a configured value of "3000", a load that took 1200 ms and z true. Today the line reads 1200 for loading and 3000 for the extra wait, yet postDelayed gets 1800. With z false the same line still says 3000 while the post goes out with 0. Once the message moves below the adjustment, the first case reports 1200, a configured 3000, loginFlow true and an extra wait of 1800. The second reports the same configured 3000, loginFlow false and an extra wait of 0.

I want both numbers in the line, because either one alone leaves a question open. An extra wait of 0 may mean that the load outlasted the configured time, that the wait was not requested, or that the configuration is unusable. Since delayMs is overwritten along the way, I keep the parsed value in a separate local, configuredMs, purely for the message. The arithmetic on delayMs stays as it is, which matters because the delay is what the user experiences.

The unusable configuration is the next silent spot. The catch for NumberFormatException is empty, so a bad localized text quietly becomes a delay of 0. For a value such as "3s" the log today shows an extra wait of 0, exactly as a legitimate "0" would. The new message in the catch says the value does not parse as a long, names the fallback, and quotes the text so that blanks or an empty string can be seen. A null also lands there, because Long.parseLong throws the same exception for it, and the concatenation prints it as null.

The early return in scheduleReveal is worse, because it ends the flow without a word. It covers three situations: no subscriptionsAuthorized object, an empty subscriptions list, and no tariffModel. The comment above it adds that the flags cleared by onMoeUpdateComplete stay cleared, so a reader sees a completed update and then nothing. I log that the reveal was not scheduled, together with the missing pieces. If the object is null and the tariff model is null too, both are named, joined by a comma, since fixing one would only uncover the other.

I put that wording in a small private method, describeMissingData, instead of splitting the condition into three separate returns. The condition is the behaviour and I prefer not to disturb it; the description is only needed once the condition has already failed. The method checks the object for null before it asks for the list, in the same order as the condition, so it dereferences nothing that the condition has not already guarded in the same way.

In onMoeUpdateComplete there is a message for the failing case, but it only says that not all models loaded. Three flags feed that decision: sessionExpired, refreshNeeded and moeUpdateSkipped. Suppose the first two are true and the third is false. Today the log has the generic sentence and no hint which one holds things up. With the values appended it ends in sessionExpired: true refreshNeeded: true moeUpdateSkipped: false, and the search narrows to whatever should have set the last flag.

Reading the flags a second time for the message would be the shortest route, but it could mislead. The method is synchronized, yet other code probably sets these flags without taking that lock, so a flag could flip between the check and the message, and the log would claim three true values next to a refusal. I therefore read each flag once into a local and use the locals for both. The first flag is still read first, and the branch taken for any given set of values is the same as before.

The "entered..." messages in onMoeUpdateComplete, logoutUser and scheduleReveal discard their arguments. I append the load start time and the login flag, plus dismissOnFail in logoutUser. TariffDataCallback passes its own delayMs into onMoeUpdateComplete, which then goes on as the loadStartMs of scheduleReveal, so I label the value loadStartMs in every message. The same number can then be followed from one step to the next, which helps when two loads overlap.

In refresh, fromLogin is false both when EXTRA_IS_FROM_LOGIN is absent and when it is present with false, and the extra is removed after reading. A log taken later cannot reconstruct which it was. I ask the intent with hasExtra before the removal and log the answer beside the resulting flag. If the intent or its extras are null, the block is skipped and the log reports the extra as not found, which is correct. The stored fromLogin value and the removal are untouched.

Cancellation deserves a line as well, because onLoadCancelled removes the pending posts and a reveal that was already scheduled then simply never happens. The message distinguishes a handler that exists from one that was never created. I word the first case carefully: a non-null handler says that a reveal was scheduled at some time, not that one was still waiting. The message therefore speaks of dropping any posts still pending.

Two facts about the handler round this off. Each scheduleReveal call replaces it, so onLoadCancelled can no longer reach posts on an earlier one, and I log that replacement. It also appears after an earlier reveal has long finished, so it is a hint, not an error. In addition, postDelayed returns a boolean that is ignored today; false means that the runnable was not placed in the message queue. I log either outcome, and I neither retry nor throw, since that would change the flow.

A test should capture the debug messages and pin the timing line for 3000 with z true and z false, using a start time about 1200 ms back and a tolerance, since the clock is read directly. It should also cover an unparsable duration, each reason for the early return, and one false flag, and confirm that the posted delay and the flags are the same as now. One thing still to check is that the logger does not treat a single message argument as a format string, because the quoted duration text could contain a percent sign.

@@ -98,19 +98,28 @@
      * Called by retryCall with the load start time and the login flag. Because it is synchronized,
      * two calls cannot both find all three flags set: the first clears them and schedules the
      * reveal, and the second only logs. If any flag is false, for example moeUpdateSkipped not yet
-     * set, nothing is scheduled and the flags keep their values.
+     * set, nothing is scheduled and the flags keep their values. The log then lists all three
+     * values, so the flag that held the reveal back can be read from it.
      */
     @Override
     public final synchronized void onMoeUpdateComplete(long j, boolean z) {
         Logger logger = AppLogger.AnalyticsTracker;
-        logger.debug("entered...", new Object[0]);
-        if (this.sessionExpired.get() && this.refreshNeeded.get() && this.moeUpdateSkipped.get()) {
+        logger.debug("entered... loadStartMs: " + j + " loginFlow: " + z);
+        // Each flag is read once, so the message below shows the values the decision was based on
+        // even if another thread sets a flag in the meantime.
+        boolean sessionExpired = this.sessionExpired.get();
+        boolean refreshNeeded = this.refreshNeeded.get();
+        boolean moeUpdateSkipped = this.moeUpdateSkipped.get();
+        if (sessionExpired && refreshNeeded && moeUpdateSkipped) {
             this.sessionExpired.set(false);
             this.refreshNeeded.set(false);
             this.moeUpdateSkipped.set(false);
             scheduleReveal(j, z);
         } else {
-            logger.debug("Not all models loaded successfully, not opening homescreen..");
+            logger.debug("Not all models loaded successfully, not opening homescreen.."
+                    + " sessionExpired: " + sessionExpired
+                    + " refreshNeeded: " + refreshNeeded
+                    + " moeUpdateSkipped: " + moeUpdateSkipped);
         }
     }
 
@@ -121,13 +130,19 @@
         this.logoutDone.set(false);
         Activity activity = (HomeScreenPrepaidActivity) this.homeScreenView;
         boolean fromLogin = false;
+        boolean extraFound = false;
         // The extra is removed once read, so a later refresh on the same intent takes fromLogin as
         // false.
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            extraFound = activity.getIntent().hasExtra("EXTRA_IS_FROM_LOGIN");
             fromLogin = activity.getIntent().getExtras().getBoolean("EXTRA_IS_FROM_LOGIN", false);
             activity.getIntent().removeExtra("EXTRA_IS_FROM_LOGIN");
         }
         this.fromLogin = fromLogin;
+        // A missing extra and an extra set to false both give fromLogin false, and only extraFound
+        // tells them apart.
+        AppLogger.AnalyticsTracker.debug("entered... EXTRA_IS_FROM_LOGIN found: " + extraFound
+                + " fromLogin: " + fromLogin);
         // The rule gets the negated flag, which is true unless this refresh came from login.
         new CallOverviewRatingRule().setNotFromLogin(!this.fromLogin);
         // startLoad gets false here whatever fromLogin is.
@@ -147,7 +162,9 @@
     @Override
     public final void logoutUser(long j, boolean z, boolean z2) {
         super.logoutUser(j, z, z2);
-        AppLogger.AnalyticsTracker.debug("entered...", new Object[0]);
+        AppLogger.AnalyticsTracker.debug("entered... loadStartMs: " + j
+                + " loginFlow: " + z
+                + " dismissOnFail: " + z2);
         TariffDataCallback tariffDataCallback = new TariffDataCallback(this, this.b2pView, ErrorAction.LOGOUT_USER, z, j, z2);
         MyTariffPageComponents myTariffPageComponents = (MyTariffPageComponents) this.repository;
         new MyTariffPageSource(myTariffPageComponents, tariffDataCallback, myTariffPageComponents.localizer, myTariffPageComponents.rxScheduler);
@@ -159,23 +176,31 @@
      * after showing content.
      */
     public final void onLoadCancelled() {
+        Logger logger = AppLogger.AnalyticsTracker;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A handler only shows that a reveal was scheduled at some time, not that it was still
+            // waiting.
+            logger.debug("Load cancelled, dropped any reveal still pending on the current handler");
+        } else {
+            logger.debug("Load cancelled before any reveal was scheduled");
         }
         this.logoutDone.set(true);
     }
 
     /**
      * loadStartMs is a System.currentTimeMillis value, and z selects whether the reveal waits out
-     * the rest of the visibility duration.
+     * the rest of the visibility duration. The log gives either the reason why nothing was posted
+     * or the delay that was handed to the handler.
      */
     public final void scheduleReveal(long loadStartMs, boolean z) {
         Logger logger = AppLogger.AnalyticsTracker;
-        logger.debug("entered...", new Object[0]);
+        logger.debug("entered... loadStartMs: " + loadStartMs + " loginFlow: " + z);
         // Nothing is posted without a non-empty subscriptions list and a tariff model, and the
         // flags already cleared by onMoeUpdateComplete stay cleared.
         if (this.subscriptionsAuthorized == null || this.subscriptionsAuthorized.getSubscriptions().isEmpty() || this.tariffModel == null) {
+            logger.debug("Reveal not scheduled, missing data: " + describeMissingData());
             return;
         }
         // This difference is the time spent loading.
@@ -187,8 +212,10 @@
         try {
             delayMs = Long.parseLong(visibilityDuration);
         } catch (NumberFormatException unused) {
-        }
-        logger.debug("loadingTimeDuration: " + currentTimeMillis + " extra waiting duration to reveal homescreen in ms: " + delayMs);
+            logger.debug("Visibility duration does not parse as a long, using 0 ms: \"" + visibilityDuration + "\"");
+        }
+        // delayMs is adjusted below, so the configured value is kept for the log.
+        long configuredMs = delayMs;
         // Example: a duration of 3000 with 1200 ms of loading and z true gives a delay of 1800 ms.
         // With 4000 ms of loading the result is -1000, which is raised to 0.
         if (z) {
@@ -200,9 +227,43 @@
             // Only the z case waits out the remaining visibility duration
             delayMs = 0;
         }
+        // Logged only once delayMs is final, so the last value is the delay the handler gets.
+        logger.debug("loadingTimeDuration: " + currentTimeMillis
+                + " configured visibility duration in ms: " + configuredMs
+                + " loginFlow: " + z
+                + " extra waiting duration to reveal homescreen in ms: " + delayMs);
+        if (this.handler != null) {
+            logger.debug("Replacing the handler of an earlier reveal, onLoadCancelled no longer reaches its posts");
+        }
         // The handler is replaced on every call, so onLoadCancelled cancels callbacks only on the
         // latest one. The no-argument Handler uses the calling thread's Looper.
         this.handler = new Handler();
-        this.handler.postDelayed(new DeferredActionRunnable(0, this), delayMs);
+        boolean posted = this.handler.postDelayed(new DeferredActionRunnable(0, this), delayMs);
+        // false means the runnable was not placed in the message queue and will never run.
+        if (posted) {
+            logger.debug("Reveal posted");
+        } else {
+            logger.debug("Reveal not accepted by the message queue, homescreen will not be opened");
+        }
+    }
+
+    /**
+     * Names, for the log only, each piece of data whose absence keeps scheduleReveal from posting.
+     * Both pieces are listed when both are missing.
+     */
+    private String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (this.subscriptionsAuthorized == null) {
+            missing.append("subscriptionsAuthorized is null");
+        } else if (this.subscriptionsAuthorized.getSubscriptions().isEmpty()) {
+            missing.append("subscriptions list is empty");
+        }
+        if (this.tariffModel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tariffModel is null");
+        }
+        return missing.toString();
     }
 }
